When a check on the guide's first-run terms panel fails, the failure often says nothing useful. A wrong visibility shows up only as "expected:<0> but was:<8>". If the terms text has fewer than two links, or is not styled text at all, the test crashes with an index or cast exception. If the web page never loads a URL, it dies with a null pointer. A missing view fails the same way.

Each of these should instead fail with a message that names the screen element involved and the value actually found. That way a broken guide can be diagnosed from the test report alone.

These tests drive the guide screen through its first-run terms panel. They follow the two links, tap exit and restart, and preset the agreement flag. The checks themselves are sound. What goes wrong is how they report a failure.

Almost every assertion is a bare assertEquals, assertNull or assertFalse with no message. Several expressions also dereference values that the test does not own. When the app under test misbehaves, the test usually stops with a runtime exception that points at the test line, not at the app.

The visibility checks are the most common case. assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_user_private).getVisibility()) compares two ints. If the panel is hidden when it should show, JUnit reports "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE. The message also doesn't say which view was checked, and the exit test checks two views in a row.

I want one small private helper that takes a description, the expected visibility and the view. It asserts the view is not null and then compares readable names. The same failure then reads along the lines of "terms panel rl_user_private after the restart visibility expected:<VISIBLE> but was:<GONE>". The names come from a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value falls back to "unknown (n)". Comparing the names is exactly as strict as comparing the ints, because each of the three constants maps to its own name and every other value keeps its number. No check is loosened.

The link test has three ways to crash instead of failing. First, it casts terms.getText() to Spanned. If the text were ever set as a plain string, that is a ClassCastException. Second, it indexes links[0] and links[1] without looking at the array length. A terms text with one link gives an ArrayIndexOutOfBoundsException on links[1], after the first assertion has already passed. Third, terms itself could be null if the layout id changed.

I will assert, in order, that the view exists, that its text is Spanned, and that at least two ClickableSpans are present. Each message includes the actual text or count. For example, a text carrying a single link now fails with "expected at least two links in the terms text but found 1: …", followed by the text itself. The existing comment about span order stays true, because the order assumption is unchanged.

linkText relies on getSpanStart and getSpanEnd. The Spanned contract returns -1 for a span that is not attached to the text. The current code would pass -1 straight into subSequence and throw an index exception that says nothing about links. I will read start and end into locals and assert start >= 0 and end >= start with a message saying the link span is not attached. The javadoc gets a sentence saying so.

assertPage is where a null is most likely. getLastLoadedUrl returns null when the web view was never asked to load anything. The present line assertTrue(url, url.endsWith(path)) then throws a NullPointerException instead of an assertion error.

I will pull the web view and the title view into locals and assert both exist. Then I assert the URL is not null, with a message naming the expected ending. The final endsWith check keeps the same condition, but its message becomes "expected a URL ending in /static/privatePolicy.html but loaded …" rather than the bare URL. The comment that says the URL is the message would then be false, so it changes to describe the new message. The title assertion gains a message naming the path of the page being checked, so the two pages can be told apart.

The exit test asserts assertNull(device.current()) and assertFalse on the isAgreeUser flag. I will give both a message. The first includes whatever activity was left in front, which is exactly what someone debugging a failed exit needs. The second says that exit must not record the agreement.

The restart in that test returns an Activity that is used immediately. I will assert it is not null before looking up views, then route both visibility checks through the helper. The expected values stay the same: VISIBLE for the panel and GONE for the pager.

firstRunTerms asserts the panel is visible on device.current() right after runUntilShown. I will keep reading device.current() as it does now, since the same call line appears elsewhere in the file. I will assert the activity is not null and then use the helper. In the agreed-user test, the terms panel check also moves to the helper. The ViewPager gets a local and non-null checks for both the view and its adapter, so a pager without an adapter fails with a sentence instead of an NPE on getCount. The count of 3 is still asserted exactly.

Every change needs only assertNotNull as a new import, alongside the existing static JUnit imports. The helpers use View, which is already imported. Nothing here changes what the tests require of the app: the same values are expected at the same points, and the tests still pass against a correct guide. The only difference is what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,14 @@
     public void theTermsLinksOpenTheAgreementAndThePolicy() {
         Device device = firstRunTerms("guide-links");
         TextView terms = device.current().findViewById(R.id.tv_guide_cont_1);
+        assertNotNull("the terms text view tv_guide_cont_1 is missing from the guide", terms);
+        assertTrue("the terms text carries no spans, so it has no links: " + terms.getText(),
+                terms.getText() instanceof Spanned);
         // The terms text is a Spanned with clickable spans; the first two spans getSpans returns
         // are expected to be the agreement link and the privacy link, in that order.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("expected at least two links in the terms text but found " + links.length + ": " + terms.getText(),
+                links.length >= 2);
         assertEquals("《用户协议》", linkText(terms, links[0]));
         assertEquals("《隐私协议》", linkText(terms, links[1]));
 
@@ -70,13 +76,16 @@
         Device device = firstRunTerms("guide-exit");
         device.tap(R.id.tv_guide_agree_exit);
         // No activity in front means exit closed the app, and the agreement flag was left false.
-        assertNull(device.current());
-        assertFalse(MMKV.defaultMMKV().decodeBool("isAgreeUser"));
+        assertNull("exit left an activity in front: " + device.current(), device.current());
+        assertFalse("exit must not record the agreement", MMKV.defaultMMKV().decodeBool("isAgreeUser"));
 
         // After the restart the terms panel shows again and the guide pager stays hidden.
         Activity guide = device.restart(new File("target/screens/account/guide-exit-later"));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_user_private).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.guide_viewpager).getVisibility());
+        assertNotNull("the guide did not come back after the restart", guide);
+        assertVisibility("terms panel rl_user_private after the restart", View.VISIBLE,
+                guide.findViewById(R.id.rl_user_private));
+        assertVisibility("guide pager guide_viewpager after the restart", View.GONE,
+                guide.findViewById(R.id.guide_viewpager));
     }
 
     @Test
@@ -87,34 +96,71 @@
         Device device = new Device(RuntimeEnvironment.getApplication(), new File("target/screens/account/guide-agreed"), 1000);
         device.launch();
         Activity guide = device.runUntilShown(GuideActivity.class, 5000);
-        assertEquals(View.GONE, guide.findViewById(R.id.rl_user_private).getVisibility());
+        assertVisibility("terms panel rl_user_private for a user who agreed", View.GONE,
+                guide.findViewById(R.id.rl_user_private));
         // The guide pager holds three pages.
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertNotNull("the guide pager guide_viewpager is missing from the guide", pager);
+        assertNotNull("the guide pager has no adapter, so it shows no pages", pager.getAdapter());
+        assertEquals("number of guide pages", 3, pager.getAdapter().getCount());
     }
 
     private static Device firstRunTerms(String name) {
         Device device = new Device(RuntimeEnvironment.getApplication(), new File("target/screens/account/" + name), 1000);
         device.launch();
         device.runUntilShown(GuideActivity.class, 5000);
-        assertEquals(View.VISIBLE, device.current().findViewById(R.id.rl_user_private).getVisibility());
+        Activity guide = device.current();
+        assertNotNull("no activity in front after the guide was shown", guide);
+        assertVisibility("terms panel rl_user_private on the first run", View.VISIBLE,
+                guide.findViewById(R.id.rl_user_private));
         return device;
     }
 
     /**
-     * Reads the part of the text the span covers, from its start to its end.
+     * Reads the part of the text the span covers, from its start to its end. Fails if the span is
+     * not attached to the text.
      */
     private static String linkText(TextView view, ClickableSpan link) {
         Spanned text = (Spanned) view.getText();
-        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue("the link span is not attached to the terms text: " + text, start >= 0 && end >= start);
+        return text.subSequence(start, end).toString();
     }
 
     private static void assertPage(Device device, String title, String path) {
         Activity page = device.runUntilShown(WebViewLandActivity.class, 5000);
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView titleView = page.findViewById(R.id.tv_title);
+        assertNotNull("the web page screen has no title view tv_title", titleView);
+        assertEquals("title of the page opened for " + path, title, titleView.getText().toString());
         // Robolectric's shadow records the last URL the web view was asked to load. Only the URL's
         // ending is checked, so the server part of the address does not matter.
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The URL is also the assertion message, so a failure shows the address that was loaded.
-        assertTrue(url, url.endsWith(path));
+        WebView web = page.findViewById(R.id.web_view);
+        assertNotNull("the web page screen has no web view web_view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view was never asked to load a page, expected one ending in " + path, url);
+        // The message names both the expected ending and the address that was loaded.
+        assertTrue("expected a URL ending in " + path + " but loaded " + url, url.endsWith(path));
+    }
+
+    /**
+     * Checks that the view exists and has the expected visibility, reporting both by name.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
